The network type, SIM carrier and referrer are read once when the app environment is initialised and never again. On a TV box that moves from Wi-Fi to a wired connection, every later request still reports the old network. A referrer that is stored after the first launch is not sent until the process restarts. The same goes for a SIM carrier that appears or disappears.

I want a public way to re-read these three values after init has run. The fields and the default headers and queries built from them should then follow the current state. The caller should learn whether anything changed.

The class gathers device facts once and registers most of them with HttpConnectUtils as default headers and queries. The comment above the registration block says the carrier and referrer are added only when non-empty, and that the network type goes only into the query. The carrier is sent as Client-Sim and _carrier, the network as _network, and the referrer as _referrer. Apart from the advertising id, which a background thread fills in later, nothing ever updates these values. The only other public entry point is setAccessToken, and it deals only with the token.

Most of the facts really are fixed for the life of the process: brand, model, OS version, CPU architecture, resolution, package, version, channel and Android id. Three are not. The network type follows whatever connection the device has right now. The SIM carrier can come and go. The referrer is read from LocalStore under "pref_referrer", and that entry is typically written some time after the first start. readReferrer's own comment says a missing entry gives null and init then leaves out _referrer. So once init has run there is no way to fill it in. The initialized flag makes a second init call skip the whole body, so calling init again does not help either.

Take an example. Suppose getNetworkType gives "wifi" at start-up and the carrier is empty. Today every request carries _network=wifi and no _carrier. That stays true after the box is plugged into Ethernet and Wi-Fi is turned off, until the process dies. With a referrer, init sees null, and a later "utm_source=store" written under "pref_referrer" never reaches the defaults in that process. The public fields have the same problem. BuyTipsActivity builds its purchase URL from AppEnvironment.simCarrier and AppEnvironment.referrer, so it appends "&referrer=null" even after the referrer has been stored.

What I want is a public refresh(Context) that reads the three values again through the same sources init uses: DeviceUtils.getNetworkType, DeviceUtils.getSimCarrier and readReferrer. It writes each value back into its field and updates the matching defaults. It returns true when at least one value differs from what was held before. The return value is useful to the caller. A connectivity receiver can, for instance, decide to retry a failed request only when the reported network actually changed. It also makes the method easy to pin down in a test.

I considered a more general re-run of init, for example by resetting initialized. I reject that. init also starts the advertising-id thread, rebuilds storage paths, creates folders and needs clientPrefix and appname again. None of that should repeat on a network change. Another option is three separate setters in the style of setAccessToken. But the network type and carrier are not things a caller knows. They come from DeviceUtils. Making callers fetch them and push them in would spread device querying across the app. The referrer could take a setter, but it already has a single source of truth in LocalStore, and reading it from there keeps one path.

Once the values can change, "added only when non-empty" is no longer enough. A carrier that was sent and then vanishes must be taken out of the defaults, or requests keep claiming a SIM that is gone. So the carrier and referrer get small helpers. Each one adds the defaults when the value is non-empty and removes them otherwise, using removeDefaultHeader and removeDefaultQuery the way setAccessToken already does. The network type keeps its current rule: _network is always sent, whatever the value.

init calls the same helpers, so both paths share one definition of how these values become defaults. The helpers sit in the registration block at the exact spots where the inline code stands today. The carrier call comes before the Android id pair, and the network and referrer calls come after it. The order in which defaults are registered therefore does not change. If HttpConnectUtils keeps insertion order, the query strings stay as they are now.

In init the only behavioural difference is that an empty carrier or referrer now leads to a remove call for a key that was never added. That is probably a harmless map removal. setAccessToken already makes the same kind of call when it is given an empty token before any token was set, as it can be from the settings code. Still, it is worth confirming that HttpConnectUtils tolerates removing a missing key.

Updating existing keys rests on addDefaultHeader and addDefaultQuery replacing an earlier value under the same name rather than appending a second one. setAccessToken depends on this whenever the token changes, so it is very probably how they behave. If they appended, refresh would produce duplicate _network entries, so this is the first thing I would confirm in HttpConnectUtils.

Before init has run, refresh must do nothing and return false. Otherwise it would register _network and possibly _carrier ahead of every other default and change the registration order. It would also run without any of the state init sets up. The initialized flag already exists for this. Its comment gets a sentence saying refresh checks it. One narrow edge remains: initialized becomes true at the top of init, before the fields are filled. A refresh racing with init on another thread could see partial state. In practice init runs from the application's onCreate before anything else, so I only note this in the method's comment and do not add locking.

Changes are detected with TextUtils.equals, which handles nulls on both sides. A referrer that stays null counts as unchanged, and going from null to a value counts as a change. I only touch the defaults for a value that actually changed. That keeps refresh cheap when it is called on every connectivity broadcast. Note that an empty string and null both mean "not sent", but they compare as different. A carrier going from null to "" returns true, and the defaults still end up empty. That is acceptable and is stated in the method comment.

Several comments become stale and need mending. The class comment says what can be called after init; it should say that these three values change only through refresh. readReferrer's comment should also mention that refresh removes a _referrer sent earlier. The comment over the registration block should say that these three go through the shared helpers. The networkType, simCarrier and referrer fields get a short note, and the spot in init where networkType and referrer are read gets one as well. No existing name or signature changes, and every current caller keeps working unchanged.

A test should pin down several things. refresh before init returns false and registers nothing. With unchanged sources after init it returns false. A network change from "wifi" to "ethernet" updates both the field and _network and returns true. A carrier going from a value to empty removes both Client-Sim and _carrier. A referrer that appears in "pref_referrer" after init shows up in the field and as _referrer.

@@ -4,7 +4,9 @@
  * Callers must run init before reading any field. A second call to init does nothing because of
  * the initialized flag. The advertising id is fetched on a separate thread, so advertisingId,
  * limitAdTracking and the _aid query can still be unset just after init returns. setAccessToken
- * can be called at any time to add or drop the token.
+ * can be called at any time to add or drop the token. The network type, SIM carrier and referrer
+ * are read once by init and afterwards change only when refresh is called, for example after a
+ * connectivity change or once a referrer has been stored.
  */
 package com.bravovio;
 
@@ -30,13 +32,16 @@
 	public static boolean limitAdTracking;
 	/**
 	 * Set at the start of init so that every later call skips the whole body; nothing here resets
-	 * it.
+	 * it. refresh checks it and does nothing while it is still false.
 	 */
 	private static boolean initialized = false;
 	public static String screenResolution;
 	public static String androidId;
 	public static boolean isTablet;
 	public static boolean isEmulator;
+	/**
+	 * Read by init and read again by refresh; always sent as the _network query.
+	 */
 	public static String networkType;
 
 	public static String osVersion;
@@ -50,12 +55,19 @@
 	public static String packageName;
 	public static String appVersion;
 	public static String accessToken;
+	/**
+	 * Read by init and read again by refresh; Client-Sim and _carrier are sent only while it is
+	 * non-empty.
+	 */
 	public static String simCarrier;
+	/**
+	 * Read by init and read again by refresh; _referrer is sent only while it is non-empty.
+	 */
 	public static String referrer;
 
 	/**
-	 * Gives null when no referrer is stored under "pref_referrer", and init then leaves out the
-	 * _referrer query.
+	 * Gives null when no referrer is stored under "pref_referrer". init then leaves out the
+	 * _referrer query, and refresh removes one that was sent before.
 	 */
 	private static String readReferrer(Context context) {
 		return LocalStore.getString(context, "pref_referrer", null);
@@ -107,6 +119,7 @@
 
 			isTablet = DeviceUtils.isTablet(context);
 			isEmulator = DeviceUtils.isEmulator(context);
+			// refresh reads these two again later, together with simCarrier.
 			networkType = DeviceUtils.getNetworkType(context);
 			referrer = readReferrer(context);
 
@@ -169,7 +182,8 @@
 
 			// Each value is sent twice, as a Client-* header and as an underscore query. The
 			// carrier and referrer are added only when non-empty, and the network type goes only
-			// into the query.
+			// into the query. These three go through the same helpers that refresh uses, so the
+			// rules stay the same when they are read again.
 			HttpConnectUtils.addDefaultHeader("Client-Brand", Build.MANUFACTURER);
 			HttpConnectUtils.addDefaultQuery("_brand", Build.MANUFACTURER);
 			HttpConnectUtils.addDefaultHeader("Client-Device", Build.MODEL);
@@ -186,16 +200,83 @@
 			HttpConnectUtils.addDefaultQuery("_v", versionName);
 			HttpConnectUtils.addDefaultHeader("Client-Source", channel);
 			HttpConnectUtils.addDefaultQuery("_channel", channel);
-			if (!TextUtils.isEmpty(simCarrier)) {
-				HttpConnectUtils.addDefaultHeader("Client-Sim", simCarrier);
-				HttpConnectUtils.addDefaultQuery("_carrier", simCarrier);
-			}
+			applySimCarrier();
 			HttpConnectUtils.addDefaultHeader("Client-AndroidId", androidId);
 			HttpConnectUtils.addDefaultQuery("_android_id", androidId);
-			HttpConnectUtils.addDefaultQuery("_network", networkType);
-			if (!TextUtils.isEmpty(referrer)) {
-				HttpConnectUtils.addDefaultQuery("_referrer", referrer);
-			}
+			applyNetworkType();
+			applyReferrer();
+		}
+	}
+
+	/**
+	 * Reads the network type, the SIM carrier and the stored referrer again, and updates the
+	 * fields and the default headers and queries built from them. Requests made after a network
+	 * switch, or after a referrer has been stored, then carry the current values. A carrier or
+	 * referrer that has become empty is dropped from the defaults, while _network is always sent.
+	 * Does nothing and returns false before init has run, because the other defaults are not
+	 * registered yet; it should not race with a running init either. Returns true when at least
+	 * one of the three values differs from the one held before, where null and an empty string
+	 * count as different.
+	 */
+	public static boolean refresh(Context context) {
+		if (!initialized) {
+			return false;
+		}
+		boolean changed = false;
+
+		String newNetworkType = DeviceUtils.getNetworkType(context);
+		if (!TextUtils.equals(networkType, newNetworkType)) {
+			networkType = newNetworkType;
+			applyNetworkType();
+			changed = true;
+		}
+
+		String newSimCarrier = DeviceUtils.getSimCarrier(context);
+		if (!TextUtils.equals(simCarrier, newSimCarrier)) {
+			simCarrier = newSimCarrier;
+			applySimCarrier();
+			changed = true;
+		}
+
+		String newReferrer = readReferrer(context);
+		if (!TextUtils.equals(referrer, newReferrer)) {
+			referrer = newReferrer;
+			applyReferrer();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sends a non-empty carrier as the Client-Sim header and the _carrier query, and removes both
+	 * when the carrier is null or empty.
+	 */
+	private static void applySimCarrier() {
+		if (!TextUtils.isEmpty(simCarrier)) {
+			HttpConnectUtils.addDefaultHeader("Client-Sim", simCarrier);
+			HttpConnectUtils.addDefaultQuery("_carrier", simCarrier);
+		} else {
+			HttpConnectUtils.removeDefaultHeader("Client-Sim");
+			HttpConnectUtils.removeDefaultQuery("_carrier");
+		}
+	}
+
+	/**
+	 * The network type goes only into the _network query and is sent whatever its value.
+	 */
+	private static void applyNetworkType() {
+		HttpConnectUtils.addDefaultQuery("_network", networkType);
+	}
+
+	/**
+	 * Sends a non-empty referrer as the _referrer query and removes it when the referrer is null
+	 * or empty.
+	 */
+	private static void applyReferrer() {
+		if (!TextUtils.isEmpty(referrer)) {
+			HttpConnectUtils.addDefaultQuery("_referrer", referrer);
+		} else {
+			HttpConnectUtils.removeDefaultQuery("_referrer");
 		}
 	}
 
